The test host can only run the app in the foreground. A user also goes to the home screen and comes back later, sometimes after Android has ended the activity and kept only its saved state. Nothing here can play that, so pushes that arrive while the app is away, and screens restored afterwards, go untested. Let a run leave the app and return, either to the same activity or to one rebuilt from saved state. While away, the screen report should say so and still list toasts, notifications and opened intents, and attempts to touch the app should fail. Starting afresh from there must work too.

The host drives one activity, and that activity is always treated as being on screen. `launch` ends whatever runs with pause, stop and destroy, builds a new one and sets it up. Between those two points there is no resting place: stop is only ever a step on the way to destroy. So a run has no means of saying that the user pressed home and that the activity sits stopped in the background.

A test can reach for the public `controller` and call pause and stop itself, but the rest of the host does not know about it. `roots` always hands out the activity's decor view, and a stopped activity's views probably still count as shown under Robolectric, so `screen` would go on printing a title and texts that no user can see. A tap would land just as happily. A later `launch` would then pause and stop an activity that is already stopped.

So the host itself has to know whether the app is away. I keep one field for that, `saved`, which holds the bundle written when the app leaves the screen and is null while it is on screen. `inBackground` is read from it. A separate boolean beside the bundle would be two facts that can drift apart, whereas here a stopped app always has a state to come back with, and an app on screen never has a stale one.

Leaving is `home`. It calls `userLeaving`, then pause, then stop, and then saves the instance state into a fresh bundle. That is the order recent Android versions use, where the state is saved after stop. It settles afterwards as the other actions do, so that calls still under way can come back while the app is away, which is a case worth having in itself. A finishing activity has nothing to leave, so `home` fails there with a plain message, and it also fails if the app is already in the background.

Returning is `reopen`, with an option for the harsher case. By default it restarts and resumes the same activity, so its fields and views are the ones the user left. With `ended` set, it destroys the stopped activity and sets up a new one from the same intent and the saved bundle. I considered using `launch` for the second case, but that starts without any saved state and so plays a fresh start, which is a different event. The two belong apart, and `launch` keeps its meaning.

The `ended` variant stands for Android ending the activity, not for a whole new process. Static state and singletons live on in the test's process, and the bundle is passed across as an object without being written to a parcel. I say in the comment that the activity is ended and promise no more than that. A test that needs a truly cold process is outside what this host can offer.

Ending the activity now happens in two places, so it moves to a small `end` helper. From the foreground it still goes through pause, stop and destroy. From the background it goes straight to destroy, because the first two have already happened, and it clears `saved` either way. Suppose a run calls `home` and then `launch`. With the old chain left in `launch`, the activity would get pause and stop twice before destroy. Through `end` it gets each of them once, and the new activity counts as being on screen.

For everything that looks views up, the simplest right answer is that a background app has no roots. With `roots` returning an empty list, a lookup of `btn_enter` while the app is away finds nothing and fails the way any missing view does, and the screen text in that failure explains why. Dialogs vanish along with the activity's window, which is also what a user sees.

Some actions go to the activity directly and never ask `roots`: the menu, the drawer, back and the dispatch in `drag`. Those take the activity from `front`, which throws an `AssertionError` saying that the app is in the background. I keep `activity` itself free of that check, because callers read it for things other than touching, such as the current navigation destination, and that remains a fair question while the app is stopped. For an app on screen `front` is just `activity`, so existing runs go through the same calls as before.

`screen` needs more care than an early return. A closed app returns a single line, but while the app is in the background the notifications are exactly what a test wants to read, so only the title part is replaced. Take a run that leaves the app and then receives a push that the app posts as a notification titled "New bill". Had the activity been stopped by hand, the report would still open with `title: ` and the toolbar's title. Now it opens with `(the app is in the background)`, has no view lines, and goes on to `notification: New bill`. An activity that finishes itself while away still reads `(the app is closed)`, since that check stays first.

Callers that start the host, type, tap, pull or restart without ever leaving the app get what they get today: `saved` stays null, `end` takes the full chain, and the title is printed in the same form. The command runner that maps words to host calls would need two more words to offer this from a script. That can follow separately, as nothing there breaks in the meantime.

A test should pin down three things. After `home`, the report starts with the background line, and both a tap and `back` throw. After a plain `reopen`, `activity` is the same instance and text typed into `et_login` is still there. After `reopen(ended = true)`, `activity` is a different instance, and whatever the screen is meant to save has come back. Whether a given fragment restores itself properly still has to be checked, and finding that out is the point of the option. A fourth check, that `launch` after `home` brings up a fresh start screen, would guard the shorter teardown.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.Bundle
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -44,6 +45,10 @@
     val activity: MainActivity get() = controller!!.get()
     private var toastsSeen = 0
 
+    /** The state saved as the app left the screen; null while the app is on screen. */
+    private var saved: Bundle? = null
+    private val inBackground get() = saved != null
+
     init {
         AndroidKeyStore.install()
     }
@@ -55,7 +60,7 @@
     fun launch(notification: Boolean = false, intent: Intent = launcherIntent(notification)): MainActivity {
         if (FirebaseApp.getApps(app).isEmpty())
             Robolectric.setupContentProvider(FirebaseInitProvider::class.java, "${app.packageName}.firebaseinitprovider")
-        controller?.pause()?.stop()?.destroy()
+        end()
         controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
         settle()
         return activity
@@ -84,8 +89,14 @@
         throw AssertionError("timed out waiting for $what; screen:\n${screen()}")
     }
 
+    /** The windows the user sees, the topmost last: none of the app's while it is in the background. */
     private fun roots(): List<View> =
-        listOf(activity.window.decorView) + ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
+        if (inBackground) emptyList()
+        else listOf(activity.window.decorView) + ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
+
+    /** The activity, for the user to touch: a failure while the app is in the background. */
+    private fun front(): MainActivity =
+        if (inBackground) throw AssertionError("the app is in the background") else activity
 
     private fun all(view: View): Sequence<View> = sequence {
         yield(view)
@@ -118,12 +129,12 @@
     }
 
     fun menu(key: String) {
-        shadowOf(activity).clickMenuItem(id(key))
+        shadowOf(front()).clickMenuItem(id(key))
         settle()
     }
 
     fun drawer(key: String) {
-        val drawer = activity.findViewById<DrawerLayout>(R.id.drawer_layout)
+        val drawer = front().findViewById<DrawerLayout>(R.id.drawer_layout)
         drawer.openDrawer(GravityCompat.START, false)
         settle(50)
         activity.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(id(key), 0)
@@ -132,8 +143,44 @@
     }
 
     fun back() {
-        activity.onBackPressedDispatcher.onBackPressed()
-        settle()
+        front().onBackPressedDispatcher.onBackPressed()
+        settle()
+    }
+
+    /**
+     * Leaves the app for the home screen: its activity is stopped and its state saved, as Android
+     * does it. The app stays in the background until [reopen] or [launch].
+     */
+    fun home() {
+        if (front().isFinishing) throw AssertionError("the app is closed")
+        val state = Bundle()
+        controller!!.userLeaving().pause().stop().saveInstanceState(state)
+        saved = state
+        settle()
+    }
+
+    /**
+     * Comes back to the app left with [home]: to the same activity or, if Android [ended] it in
+     * the meantime, to a new one made from the same intent and the saved state.
+     */
+    fun reopen(ended: Boolean = false) {
+        val state = saved ?: throw AssertionError("the app is on screen already")
+        if (activity.isFinishing) throw AssertionError("the app is closed")
+        if (ended) {
+            val intent = activity.intent
+            end()
+            controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup(state)
+        } else {
+            saved = null
+            controller!!.restart().resume()
+        }
+        settle()
+    }
+
+    /** Ends the activity, if there is one; in the background it is paused and stopped already. */
+    private fun end() {
+        controller?.let { if (inBackground) it else it.pause().stop() }?.destroy()
+        saved = null
     }
 
     /** A finger put on the view and dragged by (dx, dy) pixels, then lifted. */
@@ -141,7 +188,7 @@
         val loc = IntArray(2).also { v.getLocationInWindow(it) }
         val x = loc[0] + v.width / 2f
         val y = loc[1] + minOf(v.height / 2f, 40f)
-        val target = activity.window.decorView
+        val target = front().window.decorView
         val down = SystemClock.uptimeMillis()
         fun send(action: Int, fx: Float, fy: Float) {
             val e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, fx, fy, 0)
@@ -206,13 +253,20 @@
         settle()
     }
 
-    /** What the screen shows: title, up arrow, each shown text, dialogs, new toasts. */
+    /**
+     * What the screen shows: title, up arrow, each shown text, dialogs, new toasts. With the app in
+     * the background, a line that says so stands for its windows; toasts, notifications and opened
+     * intents are told as ever.
+     */
     fun screen(): String {
         val out = StringBuilder()
         if (activity.isFinishing) return "(the app is closed)\n"
-        val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)
-        val icon = toolbar.navigationIcon as? DrawerArrowDrawable
-        out.append("title: ").append(toolbar.title).append(if (icon == null) "" else if (icon.progress == 1f) "  [<- back]" else "  [= drawer]").append('\n')
+        if (inBackground) out.append("(the app is in the background)\n")
+        else {
+            val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)
+            val icon = toolbar.navigationIcon as? DrawerArrowDrawable
+            out.append("title: ").append(toolbar.title).append(if (icon == null) "" else if (icon.progress == 1f) "  [<- back]" else "  [= drawer]").append('\n')
+        }
         for ((n, root) in roots().withIndex()) {
             if (n > 0) out.append("-- dialog --\n")
             for (v in all(root)) {
